When a JSAPI call keeps its callback and several results arrive, a delay chosen for one result does not hold back the ones after it. A later result with a shorter delay, or none, reaches the page first, so weak-network testing shows an order the native side never produced. Results of one call should reach the wrapped callback in the order they came out of interception, each on the kind of thread it arrived on. The costTime reported to the IDE should also belong to the result being reported, not to a later one. A lone result should behave as today.

Each wrapper serves one native call, but onCallback can run many times on it when keepCallback is true. Every run makes its own interceptor runner and takes its own decision: deliver at once, or post the delivery after the delay the chain chose. Nothing connects one run to the next. If the first result gets a long delay and the second gets none, the second goes straight to proceedJsApiCallback while the first is still waiting in a handler.

For a tool that simulates slow delivery, that is misleading. Someone testing a progress or event style API with a delay switched on sees the page receive newer state before older state, and may go looking for a bug in the page. Slowness is what they ask for; reordering is an accident of how the delay is scheduled.

A second problem comes from the same lack of per-callback state. The arrival time sits in the field mCallbackTime, and each callback overwrites it. A delayed report reads the field only when it finally runs, so it can use the time of a later result. Holding results back makes this matter more, because even an undelayed result can now wait long enough to be overwritten. The arrival time therefore has to travel with the result it describes.

Take a start at 1000 ms on the monotonic clock, a first result at 1250 with a 3000 ms delay, and a second at 1400 with no delay. Under the present lines the second is delivered at about 1400 and reports a costTime of 400. The first follows at about 4250, and by then the field holds 1400, so it reports 400 as well instead of 250. Under the new lines the first is delivered at about 4250 with 250, and the second comes right after it with 400.

The simplest idea is to remember when the last pending delivery is due and stretch the next delay to at least that moment. I decide against it. The remaining time is worked out slightly before the work is posted, so two results aimed at the same instant can still land a millisecond the wrong way round. One result may also be headed for the UI thread and the other for a worker, and two timers on different threads promise no order at all. Arithmetic on delays makes overtaking rarer without ruling it out.

So I keep a small queue per wrapper. Each result becomes an entry holding its work, the kind of thread it arrived on, and a flag saying its own delay is over. When that moment comes, the entry is marked due. If it is at the head it runs; if not, it simply returns, because the entry ahead will pass the turn on. An entry stays at the head while its work runs, so another thread cannot slip past a delivery that is in progress.

Passing the turn on needs care in two spots. Removing the finished entry and checking whether the next one is due must happen under the same lock. Otherwise the next entry could mark itself due, find itself at the head and run, while the finishing thread also sees the flag and starts it a second time. With both steps under the lock, either the next entry was already due and is handed the turn, or it becomes due later and starts itself. The work itself runs outside the lock, so a slow page callback does not block a thread that only wants to queue a result.

The other spot is the thread. Running the next entry directly on the finishing thread would be shorter, but a result that arrived on the main thread could then be delivered on a worker, or the reverse. The existing code takes care to return delayed work to the same kind of thread, and I want to keep that promise. The thread kind is therefore recorded on arrival and given to proceedJsApiCallbackDelay, which can no longer ask about the current thread, since the caller may be the finishing thread of another result. A handed-over entry goes through that method with a delay of zero. It also logs the existing weak net line there, which I accept.

Failure matters because one stuck entry would silence every later result of the call. I pass the turn on in a finally block, so an exception from the delegate or from reporting still propagates as it does now while the queue moves forward. For the same reason an entry is queued only after the interceptors return: if the chain throws, nothing has been queued and nothing waits for an entry that will never become due. The price is that order means the order of leaving the chain, which can differ from arrival only when two threads are inside it at once.

For the common case of one result without a delay, the entry is queued, found at the head and run synchronously on the calling thread, with delivery followed by the report as before. One difference does exist for nested or concurrent results. If the delegate triggers another callback on the same wrapper while it is handling one, the inner result used to be delivered inside the outer one. It now waits until the outer delivery and its report are finished, which is what order requires.

The queue never merges or drops results. A call with many quick results behind one long delay releases them one after another once the first is delivered, each as its own delivery and report. Their own delays are not added together, because those timers have already been running since each result was queued.

A test should use a delegate that records what it receives and control the delays. It should pin down that a delayed first result precedes an undelayed second one, that two delayed results of 3000 and 500 ms keep their order, and that each reported costTime matches its own arrival. Further cases worth having are a throwing delegate that does not block the next result, main and worker results keeping their thread kind when interleaved, and a lone undelayed result being delivered before onCallback returns.

@@ -2,7 +2,8 @@
  * Wraps the callback for one native JSAPI call so RVTools can inspect, change, delay and report
  * its result before the original callback gets it. The constructor records the tool mode, page,
  * app and start times. onCallback runs a fresh interceptor chain, then either delivers at once or
- * posts delivery after the delay the chain chose. Delivery hands the result to the wrapped
+ * posts delivery after the delay the chain chose. A result never overtakes an earlier one of the
+ * same call that is still waiting. Delivery hands the result to the wrapped
  * callback; in offline mode it also records a local performance model, and otherwise it may report
  * the call or a JS error to the IDE.
  */
@@ -31,6 +32,9 @@
 import com.alibaba.ariver.tools.utils.RVToolsCommonUtil;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Keep
 /*package*/ class SendToNativeCallbackWrapper implements SendToNativeCallback {
     private static final String LOG_TAG = "RVTools_CallbackWrapper";
@@ -50,11 +54,28 @@
     private long mStartCallTimestamp;
 
     /**
-     * Monotonic start and callback times; their difference is costTime and is not changed by
-     * wall-clock adjustments.
+     * Monotonic start time; costTime runs from it to the arrival of each callback and is not
+     * changed by wall-clock adjustments.
      */
     private long mStartCallTime;
-    private long mCallbackTime;
+
+    /**
+     * Results not yet delivered, oldest first; the head stays in place while it is delivered.
+     * Also the lock for the due flag of its entries.
+     */
+    private final Queue<PendingDelivery> mPendingDeliveries = new ArrayDeque<>();
+
+    private static class PendingDelivery {
+        final Runnable work;
+        final boolean onMainThread;
+        // Set once the delay of this result, if any, is over.
+        boolean due;
+
+        PendingDelivery(Runnable work, boolean onMainThread) {
+            this.work = work;
+            this.onMainThread = onMainThread;
+        }
+    }
 
     SendToNativeCallbackWrapper(NativeCallContext context, SendToNativeCallback delegateCallback) {
         this.mNativeCallContext = context;
@@ -72,36 +93,77 @@
     public void onCallback(JSONObject data, boolean keepCallback) {
         // Taken before the interceptors and any delay run, so costTime leaves them out. Example: a
         // start at 1000 ms, a callback at 1250 ms and a 3000 ms delay still report 250. With
-        // keepCallback each later callback overwrites this value, so costTime is always measured
-        // from construction.
-        mCallbackTime = SystemClock.elapsedRealtime();
+        // keepCallback each callback has its own value, always measured from construction.
+        final long callbackTime = SystemClock.elapsedRealtime();
         // A new runner is made each time so flags from an earlier callback of a kept callback do
         // not carry into this one.
         InterceptorRunner interceptorRunner = InterceptorRunner.create();
         final JSONObject result = interceptorRunner.runInterceptors(mNativeCallContext, data);
 
+        // The work delivers and reports together, so the IDE hears of the call only after the
+        // delivery. Queued after the interceptors, so a chain that throws leaves no entry behind.
+        final PendingDelivery delivery = new PendingDelivery(new Runnable() {
+            @Override
+            public void run() {
+                proceedJsApiCallback(mNativeCallContext, result, keepCallback);
+                notifyServerJsApiCallIfNeeded(mNativeCallContext, result, interceptorRunner, callbackTime);
+            }
+        }, ExecutorUtils.isMainThread());
+        synchronized (mPendingDeliveries) {
+            mPendingDeliveries.add(delivery);
+        }
+
         final boolean needCallbackDelay = interceptorRunner.needCallbackDelay();
         if (needCallbackDelay) {
-            // The runnable delivers and reports together, so the IDE hears of the call only after
-            // the delayed delivery.
             proceedJsApiCallbackDelay(new Runnable() {
                 @Override
                 public void run() {
                     RVLogger.d(LOG_TAG, "start execute delay for jsapi: " + mNativeCallContext.getName());
-                    proceedJsApiCallback(mNativeCallContext, result, keepCallback);
-                    notifyServerJsApiCallIfNeeded(mNativeCallContext, result, interceptorRunner);
+                    deliverInOrder(delivery);
                 }
-            }, interceptorRunner.getCallbackDelayTimeInMills());
+            }, delivery.onMainThread, interceptorRunner.getCallbackDelayTimeInMills());
         } else {
-            proceedJsApiCallback(mNativeCallContext, result, keepCallback);
-            notifyServerJsApiCallIfNeeded(mNativeCallContext, result, interceptorRunner);
-        }
-    }
-
-    private void proceedJsApiCallbackDelay(final Runnable r, long delayTimeInMills) {
-        // Posts the delayed work to the same kind of thread the callback arrived on: the UI thread
-        // if on main, otherwise a worker thread.
-        if (ExecutorUtils.isMainThread()) {
+            deliverInOrder(delivery);
+        }
+    }
+
+    private void deliverInOrder(PendingDelivery delivery) {
+        synchronized (mPendingDeliveries) {
+            delivery.due = true;
+            if (mPendingDeliveries.peek() != delivery) {
+                // An earlier result is not done yet; the turn is handed over when it is.
+                return;
+            }
+        }
+        try {
+            delivery.work.run();
+        } finally {
+            handOverToNext();
+        }
+    }
+
+    private void handOverToNext() {
+        final PendingDelivery next;
+        synchronized (mPendingDeliveries) {
+            mPendingDeliveries.remove();
+            next = mPendingDeliveries.peek();
+            if (next == null || !next.due) {
+                return;
+            }
+        }
+        // Posted rather than run here, since the next result may belong to the other thread kind.
+        proceedJsApiCallbackDelay(new Runnable() {
+            @Override
+            public void run() {
+                deliverInOrder(next);
+            }
+        }, next.onMainThread, 0);
+    }
+
+    private void proceedJsApiCallbackDelay(final Runnable r, boolean onMainThread, long delayTimeInMills) {
+        // Posts the work to the same kind of thread the callback arrived on: the UI thread if on
+        // main, otherwise a worker thread.
+        if (onMainThread) {
             HandlerManager.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -120,7 +182,7 @@
         }
     }
 
-    private void notifyServerJsApiCallIfNeeded(NativeCallContext callContext, JSONObject callResult, InterceptorRunner interceptorRunner) {
+    private void notifyServerJsApiCallIfNeeded(NativeCallContext callContext, JSONObject callResult, InterceptorRunner interceptorRunner, long callbackTime) {
         if (mIsOfflineMode) {
             return;
         }
@@ -151,7 +213,7 @@
         result.put("callParams", callParams);
         result.put("callResult", callResultTmp);
         result.put("callMode", callContext.getCallMode());
-        result.put("costTime", mCallbackTime - mStartCallTime);
+        result.put("costTime", callbackTime - mStartCallTime);
         result.put("startCallTimestamp", mStartCallTimestamp);
         // These two keys are added only when their flags are set, so a plain call sends neither.
         if (interceptorRunner.needMockResult()) {
